The vertical line drawn at a text offset is meant to stay inside the canvas and sit on the pixel grid, but it only partly does. With an even stroke, neighbouring positions can collapse onto the same pixel. On a canvas of fractional width the line can spill past the right edge. Its top and bottom are neither aligned nor kept inside the canvas.

All four sides should land on whole pixels within the canvas. When there is no text layout, or no length remains inside the canvas, nothing should be drawn. Positions that are already right must not move.

The drawing branch says in its own comment that it keeps the line inside the canvas and snaps it to the pixel grid. I check that claim against the arithmetic for each side of the line. It holds on the left, mostly holds on the right, and does not hold at all for the top and bottom. The line is thin, so a one-pixel error or a half-covered row is a visible share of it.

The first fault is in the rounding for even stroke widths. The present code computes the centre as `rect.left + halfWidth` and passes it through `Math.rint`, which sends ties to the even neighbour. Take a stroke of 2, so `halfWidth` is 1. A box with left 10.5 gives a centre of 11.5, which becomes 12. A box with left 11.5 gives 12.5, which also becomes 12. Two positions a full pixel apart draw the same line.

Odd widths do not have this problem. They use `Math.floor(clampedX) + 0.5F`, and for a stroke of 3 and a left of 10.5 the centre is 12, so the line is drawn at 12.5 and covers pixels 11 to 14. In terms of the left edge, that is plain rounding with ties going up. So the odd branch already follows a sensible rule, and the even branch follows a slightly different one only because it rounds the centre with another function.

The second fault is the order of clamping and snapping. The upper bound `maxX` is applied first and the snap comes afterwards, so the snap can move the line back over the bound. With a canvas 99.7 wide, a stroke of 2 and a left of 99, `maxX` is 98.7 and `Math.rint` turns it into 99. The line then covers 98 to 100, past the edge at 99.7. A stroke of 3 has the same trouble: `maxX` is 98.2, the drawn centre is 98.5, and the right side again reaches 100. With a whole canvas width the bound survives the snap, which is why this is easy to overlook.

The third fault is vertical. `rect.top` and `rect.bottom` go straight into the packed points with no rounding and no bound. A box from 10.4 to 30.6 starts and ends part way through a pixel row, and those rows are probably painted only partly when the paint smooths edges. On a canvas 30 high the same line also runs past the bottom. Nothing in the code suggests that the vertical ends deserve less care than the horizontal position.

The missing layout result belongs to the same question of where the line may go. Today it is replaced by a rectangle of zeros, so both points coincide near the left clamp. The branch still configures the shared paint and issues a draw for a segment of no length. That is probably invisible on most canvases, but it stands for a position nobody computed. Returning `unit` at that point says what is meant, and it needs no placeholder box.

For the fix I stop thinking about the centre and work with edges. The stroke width is floored and then raised to at least 1, so it is always a whole number. If the left edge sits on a whole pixel, the right edge does too, and the centre is the left edge plus half the stroke, for odd and even widths alike. The parity test disappears, and with it the two rounding rules that disagree.

`snapEdge` holds the one rule. It rounds to the nearest pixel with ties up, floors the limit to the last whole pixel, applies that upper bound and then applies 0. Because the limit is itself whole by then, clamping after rounding cannot take the result off the grid, and rounding can no longer push the line back over the bound. `lineCentre` calls it with the canvas width less the stroke and adds the half stroke. The top and bottom use the same method with the canvas height, which I take from the low half of the packed size, as the points themselves pack x high and y low.

I considered smaller repairs. Replacing `Math.rint` with a floor of the value plus a half would settle the ties but leave the right edge and the vertical ends as they are. Clamping a second time after the snap would keep the line inside, but a fractional bound would then take it off the grid again. Flooring the canvas width before computing `maxX` would work horizontally, yet the parity branch would remain and the vertical sides would still need a rule of their own. One edge rule used three times is easier to check.

The earlier examples now come out differently. With a stroke of 2, left 10.5 gives an edge of 11 and a centre of 12, while left 11.5 gives an edge of 12 and a centre of 13, so the two positions are distinct. On the canvas 99.7 wide, the edge is limited to 97 and the centre is 98, so the line covers 97 to 99. The vertical box from 10.4 to 30.6 becomes 10 to 31, or 10 to 30 when the canvas is 30 high.

Positions that are right today have to stay put. For odd strokes, flooring the left edge plus a half equals what the present formula yields, so on a canvas of whole width those results are identical. For even strokes only exact ties can change. With a stroke of 2 and a left of 10.2, both versions give 11. A canvas narrower than the stroke makes the limit negative, and since the lower bound comes last, the line still sits at half its stroke, as it does now.

Bounding the vertical ends brings one new outcome: the line can end up with no length. That happens when the box lies wholly above or below the canvas, or when it is so flat that both ends round to the same row. In that case the branch returns `unit` before it touches the paint. Horizontally an outside position is still pulled in, since a caret at the end of the text must stay visible, but stretching a line into rows where its text is not would be misleading. It is still worth checking that no screen relies on the line showing below its own canvas.

The return value is `unit` on every path, so whoever invokes the drawing sees only a difference in pixels. `drawScopeBase.prepare()` and the request for the layout result both still happen before either new return. The comment on alpha promises that any non-zero value draws the line, which stops being true, so it has to name the two exceptions. The summary at the top of the file should likewise say where the line may lie, and the stroke comment should say that its whole width now matters to the snapping.

The tests should pin the numbers rather than the drawing calls where possible, so I leave the two small methods open to the package. The useful cases are the ties at 10.5 and 11.5 with a stroke of 2, an ordinary position for an odd and an even stroke, the 99.7 canvas with strokes of 2 and 3, a canvas narrower than the stroke, and a negative edge. Two checks on the branch itself complete it: no `drawLine` without a layout result, and none for a box entirely below the canvas.

@@ -2,9 +2,10 @@
  * Runs the dispatcher tags that the base invoke passes on. Tag 0 registers a keyed result
  * callback, 1 copies playback inputs into a slots object, 2 attaches and binds an expandable row,
  * 9 feeds velocity estimators and a scroll position, and 10 hands out consecutive runs of a list.
- * Every other tag that reaches here draws a pixel-snapped vertical line at a text offset's
- * bounding box. Each case casts the same five slots to its own types and treats the single call
- * argument as its scope, delta, item or draw target.
+ * Every other tag that reaches here draws a vertical line at a text offset's bounding box, with
+ * all four sides on whole pixels inside the canvas, or draws nothing when there is no layout or no
+ * length left to draw. Each case casts the same five slots to its own types and treats the single
+ * call argument as its scope, delta, item or draw target.
  */
 package unnamed;
 
@@ -58,6 +59,39 @@
      */
     public LambdaDispatcherRest(GuideGridViewModel guideGridViewModel, ChannelEntity channelEntity, EpgEntity epgEntity, MutableState state, LocalizedStrings catalogState) {
         super(guideGridViewModel, channelEntity, epgEntity, catalogState, state, (byte) 7);
+    }
+
+    /**
+     * Moves one edge of the drawn line to a whole pixel between 0 and limit. The edge goes to the
+     * nearest pixel and a tie goes up, so edges one pixel apart stay one pixel apart: 10.5 gives
+     * 11 and 11.5 gives 12.
+     *
+     * A fractional limit counts only as far as its last whole pixel, so with a limit of 97.7 the
+     * highest result is 97. The bound at 0 is applied last, so a negative limit gives 0.
+     */
+    static float snapEdge(float edge, float limit) {
+        float snapped = (float) Math.floor(edge + 0.5F);
+        float lastPixel = (float) Math.floor(limit);
+        if (snapped > lastPixel) {
+            snapped = lastPixel;
+        }
+        if (snapped < 0.0F) {
+            snapped = 0.0F;
+        }
+        return snapped;
+    }
+
+    /**
+     * Returns the x on which a vertical line is centred when its left side should be at left.
+     * strokeWidth must be a whole number. The left side is snapped and the right side then falls
+     * on a whole pixel too, which puts an odd width on a half pixel and an even width on a whole
+     * one.
+     *
+     * On a canvas narrower than the stroke the left side is at 0, so the centre is half the
+     * stroke.
+     */
+    static float lineCentre(float left, float strokeWidth, float canvasWidth) {
+        return snapEdge(left, canvasWidth - strokeWidth) + strokeWidth / 2.0F;
     }
 
     /**
@@ -249,7 +283,8 @@
                 DrawTarget target = drawScopeBase.target;
                 float alpha = toggleState.animation.floatValue();
                 // Nothing is drawn when alpha is exactly 0. Any other animation value, however
-                // small, draws the line with that alpha.
+                // small, draws the line with that alpha, unless there is no layout result or the
+                // line has no length left inside the canvas.
                 if (alpha != 0.0F) {
                     long packedSize = playerRoute.packedSize;
                     SelectionRangeCompanion rangeCompanion = SelectionRange.Companion;
@@ -257,48 +292,39 @@
                     // offset whose bounding box places the line.
                     int offset = drawParams.maxIntrinsicWidth((int) (packedSize >> 32));
                     LayoutResult layoutResult = deferredLoader.getLayoutResult();
-                    FloatRect rect;
-                    // Without a layout result the rect is all zeros, so the line becomes a
-                    // zero-length segment pushed to the left clamp.
-                    if (layoutResult != null) {
-                        rect = layoutResult.multiParagraph.getBoundingBox(offset);
-                    } else {
-                        rect = new FloatRect(0.0F, 0.0F, 0.0F, 0.0F);
-                    }
+                    // Without a layout result there is no box to place the line by, so nothing is
+                    // drawn.
+                    if (layoutResult == null) {
+                        return unit;
+                    }
+                    FloatRect rect = layoutResult.multiParagraph.getBoundingBox(offset);
                     // The stroke width is 2 converted by toPx and floored, but it is never below
                     // 1. For example, 2.6 floors to 2, while 0.75 floors to 0 and is raised to 1.
+                    // It is therefore always a whole number, which lineCentre relies on.
                     float strokeWidth = (float) Math.floor(drawScopeBase.toPx(2.0F));
                     if (strokeWidth < 1.0F) {
                         strokeWidth = 1.0F;
                     }
-                    // Keep the line inside the canvas and snap it to the pixel grid
-                    float halfWidth = strokeWidth / 2.0F;
-                    float x = rect.left + halfWidth;
-                    float maxX = Float.intBitsToFloat((int) (target.getSize() >> 32)) - halfWidth;
-                    if (x > maxX) {
-                        x = maxX;
-                    }
-                    // The lower bound is applied after the upper one, so on a canvas narrower than
-                    // the stroke the line sits at halfWidth.
-                    float clampedX = halfWidth;
-                    if (!(x < halfWidth)) {
-                        clampedX = x;
-                    }
-                    float lineX;
-                    // An odd width centres on a half pixel and an even width on a whole pixel. For
-                    // example, width 3 with x 11.7 gives 11.5 and covers pixels 10 to 13, and
-                    // width 2 with x 11.2 gives 11 and covers pixels 10 to 12.
-                    if ((int) strokeWidth % 2 == 1) {
-                        lineX = (float) Math.floor(clampedX) + 0.5F;
-                    } else {
-                        lineX = (float) Math.rint(clampedX);
-                    }
-                    float top = rect.top;
+                    // The canvas size packs the width into the high 32 bits and the height into
+                    // the low 32 bits.
+                    long canvasSize = target.getSize();
+                    float canvasWidth = Float.intBitsToFloat((int) (canvasSize >> 32));
+                    float canvasHeight = Float.intBitsToFloat((int) (canvasSize & 0xffffffffL));
+                    // Keep the line inside the canvas and snap its sides to the pixel grid. For
+                    // example, width 3 with left 10.2 gives 11.5 and covers pixels 10 to 13, and
+                    // width 2 with left 10.2 gives 11 and covers pixels 10 to 12.
+                    float lineX = lineCentre(rect.left, strokeWidth, canvasWidth);
+                    float top = snapEdge(rect.top, canvasHeight);
                     // Each point packs x into the high 32 bits and y into the low 32 bits. Both
-                    // points share lineX, so the line runs vertically from the rect's top to its
-                    // bottom.
+                    // points share lineX, so the line runs vertically from the rect's snapped top
+                    // to its snapped bottom.
                     long start = (long) Float.floatToRawIntBits(lineX) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL;
-                    float bottom = rect.bottom;
+                    float bottom = snapEdge(rect.bottom, canvasHeight);
+                    // A box wholly above or below the canvas, or one so flat that both ends snap
+                    // to the same row, leaves no length, so nothing is drawn.
+                    if (bottom <= top) {
+                        return unit;
+                    }
                     long end = (long) Float.floatToRawIntBits(lineX) << 32 | Float.floatToRawIntBits(bottom) & 0xffffffffL;
                     PathCompanion.Companion.getClass();
                     DrawModeCompanion drawModeCompanion = DrawMode.Companion;
